The five default list order settings, along with lastDestinoSelected and lastGroupInAddFragment, in Preferencias all repeat the same accessor pair. Each one spells its storage key twice, once for reading and once for writing. A typo in either copy would compile and then quietly lose the user's choice, and the repetition buries the only thing that differs between these settings. Each of the seven should state its key in a single place. Names, types, stored keys and the default of 0 must stay the same, so that callers and already saved preferences are unaffected.

The seven properties are all written to one template. The getter returns prefs.getInt with a key and 0, and the setter passes the same key and the new value to persisto. The only real information in each block is the property name and its key, yet each takes three lines and holds the key as two separate string literals. Nothing ties those two literals together.

That is the weakness worth removing. Take defaultOrderForListadoFragment, whose key is "orderListado". If somebody mistyped the key in the setter alone, the code would still compile, a choice of 2 would be saved under the wrong key, and the getter would keep returning 0. The neighbouring keys make this easy to do, because "orderListado", "orderListadoCarrito" and "orderListadoToBuy" differ only in their endings. The present keys all match, so this is a maintenance risk and not a live bug.

Kotlin's delegated properties fit this well. I want a small private class that takes the key once and supplies both getValue and setValue, so that each setting becomes a single declaration with its name, its type and its key. The alternative of a helper function for reading would shorten the getters slightly, but every property would still need a getter and a setter and would still write its key twice. The delegate operators need KProperty from the standard library, which means one new import and no new dependency.

I considered letting the delegate use property.name as the key, which would remove the literal altogether. That works by coincidence for lastDestinoSelected and lastGroupInAddFragment, whose keys equal their names. It fails for the orders: defaultOrderForAlarmasFragment is stored as "orderAlarmas", so a key taken from the name would ignore every order already saved and fall back to 0. It would also turn a later rename of a property into a change of stored data. The key therefore stays an explicit constructor argument.

Initialisation order needs some care. The delegates are created when the Preferencias object itself is initialised, which happens before the body of init assigns prefs. The delegate must therefore not capture prefs in its constructor; it holds only the key and reaches for prefs inside getValue, on every access. The application class calls Preferencias.init(this), and a property read after that call finds prefs assigned, as it does now. An access before init fails on the unassigned lateinit prefs, also as it does now.

With nothing saved, reading defaultOrderForAlarmasFragment evaluates prefs.getInt("orderAlarmas", 0) today and gives 0. Under the delegate, getValue evaluates the same call with etiqueta equal to "orderAlarmas" and also gives 0. Assigning 2 to it calls persisto("orderAlarmas", 2) in both versions, and the next read returns 2. An assignment of 4 to lastGroupInAddFragment likewise goes to persisto under "lastGroupInAddFragment" before and after.

Callers should notice nothing. The properties remain public vars of type Int with the same names, so reads and assignments compile as before, and the delegate class is private to Preferencias. The cost is seven small objects that live as long as the singleton, which is negligible. I limit the work to the remembered orders and the two last selections, because they form one group with the same default of 0. changeLog has the same accessor shape, but it does not belong to that group, so it keeps its explicit accessors. Settings with another default or their own logic would need more than this delegate offers, and a default parameter that nobody passes yet would be premature.

A test should pin the stored format more than the delegate. For each of the seven properties it should check that an empty preferences file gives 0, that a value placed directly under the literal key is returned by the property, and that an assignment puts the Int under that same key. Giving all seven properties distinct values in one test would also expose two settings that accidentally share a key, which is the one copying mistake that a single key literal still allows.

@@ -13,6 +13,8 @@
 
 import com.jalvefen.comun.util.Divisa
 import com.jalvefen.comun.util.extensions.divisaKeyToDivisaObject
+
+import kotlin.reflect.KProperty
 
 const val TAG = "Preferencias"
 
@@ -40,21 +42,11 @@
     var changeLog: Int
         get() = prefs.getInt("changeLog", 0)
         set(value) = persisto("changeLog", value)
-    var defaultOrderForAlarmasFragment: Int
-        get() = prefs.getInt("orderAlarmas", 0)
-        set(value) = persisto("orderAlarmas", value)
-    var defaultOrderForHistoricoFragment: Int
-        get() = prefs.getInt("orderHistorico", 0)
-        set(value) = persisto("orderHistorico", value)
-    var defaultOrderForListadoCarrito: Int
-        get() = prefs.getInt("orderListadoCarrito", 0)
-        set(value) = persisto("orderListadoCarrito", value)
-    var defaultOrderForListadoFragment: Int
-        get() = prefs.getInt("orderListado", 0)
-        set(value) = persisto("orderListado", value)
-    var defaultOrderForListadoToBuy: Int
-        get() = prefs.getInt("orderListadoToBuy", 0)
-        set(value) = persisto("orderListadoToBuy", value)
+    var defaultOrderForAlarmasFragment: Int by EnteroRecordado("orderAlarmas")
+    var defaultOrderForHistoricoFragment: Int by EnteroRecordado("orderHistorico")
+    var defaultOrderForListadoCarrito: Int by EnteroRecordado("orderListadoCarrito")
+    var defaultOrderForListadoFragment: Int by EnteroRecordado("orderListado")
+    var defaultOrderForListadoToBuy: Int by EnteroRecordado("orderListadoToBuy")
     /**
      * Stored as the Divisa key string, with Divisa.EUR's key used when nothing is saved yet. The
      * getter converts it back through divisaKeyToDivisaObject.
@@ -95,12 +87,8 @@
     var lasUIDFirebase: String
         get() = prefs.getString("lasUIDFirebase", "") ?: ""
         set(value) = persisto("lasUIDFirebase", value)
-    var lastDestinoSelected: Int
-        get() = prefs.getInt("lastDestinoSelected", 0)
-        set(value) = persisto("lastDestinoSelected", value)
-    var lastGroupInAddFragment: Int
-        get() = prefs.getInt("lastGroupInAddFragment", 0)
-        set(value) = persisto("lastGroupInAddFragment", value)
+    var lastDestinoSelected: Int by EnteroRecordado("lastDestinoSelected")
+    var lastGroupInAddFragment: Int by EnteroRecordado("lastGroupInAddFragment")
     /**
      * The getter returns getString's result directly, with "" as the default when the key is
      * missing.
@@ -194,4 +182,17 @@
     fun init(context: Context) {
         prefs = context.getSharedPreferences("preferencias", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Delegate for an Int setting that is 0 until a value is saved. It keeps only the key and uses
+     * prefs on each access, because the delegates are created before init assigns prefs. The key is
+     * given explicitly, since several stored keys differ from the property names.
+     */
+    private class EnteroRecordado(private val etiqueta: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            prefs.getInt(etiqueta, 0)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, valor: Int) =
+            persisto(etiqueta, valor)
+    }
 }
